If the user switches to the Share tab while a readout is running, everything the meter reader service reports in the meantime is thrown away. Progress and the connected-meter label are dropped. When the run finishes or fails, the reading is stopped, but the user never sees the "completed" or error message. Coming back to Read shows nothing about what happened.

The Read screen should catch up when it is shown again. A still-running readout should show its meter and progress. A readout that ended while Read was away should show its message then.

Today onReaderResult first checks whether readFragment has a view. If the view is null, it looks only at whether the code is 2 or lower and, if so, calls onFragmentInteraction("BREAK"). Then it returns. The switch that calls setConnected, updateProgress and endReading runs only when the Read view exists. The view is null whenever the navigation listener has replaced Read with shareFragment, because the same fragment instance is swapped out and its view is torn down. So a user who looks at the Share tab during a readout loses every code 5 and code 4 that arrives. Worse, the code 2 or code 1 that ends the run leads to a silent stop: endReading, the only place that builds a MsgDialog, is never reached.

Two examples make this concrete. Say the service sends code 4 with Bytes set to 2048 while Share is shown. Today the value is simply dropped. When the user taps Read, the fresh view shows whatever its layout starts with. Or say the service sends code 1 with ErrorCode -2 while Share is shown. Today a stop broadcast goes out and that is all: the errNoConnect text is never shown. The user has to guess why the readout is gone.

I want onReaderResult to record what each code means before it decides whether the view is there. The texts it builds today inside the visible branch, namely the "type number" label, the byte count as a string, and the completed or error message with its dialog type, can all be worked out up front. They do not depend on the view. So the method becomes two steps. The first step turns the code into state: connectedText for 5, progressText for 4, and a message text with a byte type for 2 and 1. The second step either applies that state to the view, or, when there is no view, keeps it for later. The visible path then does exactly what it did before: setConnected with the same joined string, updateProgress with the same String.valueOf of the long, and endReading with the same resource string and type 0 or 1.

For the hidden path I keep the existing behaviour. Any code of 2 or lower still triggers onFragmentInteraction("BREAK"), including codes below 1, which the switch never handles. In addition, codes 2 and 1 now store their text and type as a pending message. Lower codes produce no text, so nothing is stored for them. Codes 4 and 5 are no longer useless when hidden, because their values sit in connectedText and progressText. The comment above that branch says they are dropped, so it has to be reworded.

Catching up happens when Read is selected in the bottom navigation. The catch is that loadFragment calls commit(), and the comment there already says this is asynchronous. Right after loadFragment, readFragment.getView() would still be null. Rather than posting a delayed runnable or adding a lifecycle callback to the fragment, I call executePendingTransactions() on the support FragmentManager. That runs the replace at once, so the view exists. The navigation listener only fires while the activity is on screen, so running the transaction right away is safe there. If the view is somehow still null after that, the restore step does nothing and keeps the pending message for the next time Read is shown.

What to restore depends on whether a run is still going. I track that with a readRunning flag. It is set when onFragmentInteraction sends a start command, and cleared whenever a run ends: on a code of 2 or lower, and on the BREAK branch itself. Clearing it also forgets connectedText and progressText, so a finished run never paints its old meter label or byte count onto an idle Read screen. When restoring, I call setConnected and updateProgress only while readRunning is true and only for values that actually arrived. A run that has connected but not yet sent progress therefore gets only the label.

The pending message is shown regardless of readRunning, because it belongs to a run that has already ended. After it is shown once it is cleared, so a later switch between tabs does not show it again. The start branch also clears it: a new readout makes the old message stale.

To avoid writing the MsgDialog construction twice, I move it out of endReading into a small helper that both endReading and the restore path call. endReading keeps its signature, its dialog first, and its onClick on btnStart afterwards. Its comment about getView() not being null still holds, because the visible switch still comes after the early return. On the restore path I deliberately do not call endReading. Its onClick on btnStart acts like the Break button. On a Read view created after the run already ended, that click could just as well be taken as a new start, depending on how ReadFragment keeps its own state. Showing only the dialog is the safe choice. The stop itself was already broadcast when the code arrived.

The alternative I considered was to leave onReaderResult alone and have ReadFragment store the values itself. But ReadFragment only learns anything through calls from this activity, and those calls are exactly what is skipped when its view is gone. Another idea was to show the dialog at once while Share is visible. MsgDialog only needs the activity, so it would work. But it would pop a Read-screen message over an unrelated tab, and the comment on endReading ties the message to returning to the Read screen. Deferring it matches that.

Now the edge cases. The receiver hands codes over through runOnUiThread, and the navigation listener also runs on the UI thread, so the new fields are only touched on one thread and need no locking. A code 1 and then a code 2 from the same run, which should not happen, would leave the later text pending. That is fine. If the activity is destroyed while Read is hidden, the pending message dies with it. That is no worse than today, and the receiver belongs to this instance anyway, so a recreated activity would not get later codes either. Reselecting Read while it is already shown calls restore with nothing pending and, during a run, reapplies the same label and byte count. That is harmless.

Callers outside this class are not affected. The notification helpers only build an Intent for MainActivity. onFragmentInteraction keeps its String parameter and still sends the same broadcast or the same start Intent with readMode and receiverTag. The public class Javadoc gains a sentence saying that service reports are kept while Read is away. No resource strings, extras or codes change.

A test should pin down the following. With Share selected, code 5 with MeterType MT880 and MeterNumber 12345678, then code 4 with Bytes 2048, then selecting Read, leads to setConnected("MT880 12345678") and updateProgress("2048") on the new view. With Share selected, code 1 with ErrorCode -2 sends the stop broadcast and shows nothing, and selecting Read then shows exactly one dialog with the errNoConnect text and type 1. A second trip to Share and back shows no dialog. With Read visible, codes 2 and 1 still go through endReading as before. A code 0 while hidden still sends BREAK and leaves nothing pending.

@@ -15,6 +15,7 @@
 
 /**
  * Hosts the Read and Share screens and relays Read's commands to MeterReaderService.
+ * What the service reports while Read is away is kept and shown when Read comes back.
  */
 public class MainActivity extends AppCompatActivity implements ReadFragment.OnFragmentInteractionListener,
         ShareFragment.OnFragmentInteractionListener {
@@ -24,6 +25,20 @@
      */
     private ReadFragment readFragment = new ReadFragment();
     private ShareFragment shareFragment = new ShareFragment();
+
+    /**
+     * State of the current readout, kept so that a Read view created later can catch up.
+     * readRunning is set by a start command and cleared when the run ends or is broken off.
+     */
+    private boolean readRunning = false;
+    private String connectedText = null;
+    private String progressText = null;
+
+    /**
+     * Message of a readout that ended while Read had no view; shown once when Read is back.
+     */
+    private String pendingText = null;
+    private byte pendingType = 0;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -33,6 +48,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_read:
                     loadFragment(readFragment);
+                    restoreReadScreen();
                     return true;
                 case R.id.navigation_share:
                     loadFragment(shareFragment);
@@ -60,26 +76,50 @@
     };
 
     private void onReaderResult(int resultCode, Bundle resultData) {
-        if (readFragment.getView() == null) { // ekranu odczytu już nie ma: tylko kończy odczyt jak Przerwij
-            // Only 2 (done), 1 (error) or lower end a run. Codes 4 and 5 only update views, so
-            // they are dropped here.
-            if (resultCode <= 2)
-                onFragmentInteraction("BREAK");
-            return;
-        }
+        // Every code is turned into state first, so a Read view shown later can catch up.
+        String text = null;
+        byte msType = 0;
         switch (resultCode) {
             case 5: // połączono z licznikiem
                 // For example, MT880 and 12345678 show as "MT880 12345678".
-                readFragment.setConnected(resultData.getString("MeterType") + " " + resultData.getString("MeterNumber"));
+                connectedText = resultData.getString("MeterType") + " " + resultData.getString("MeterNumber");
                 break;
             case 4: // postęp odczytu
-                readFragment.updateProgress(String.valueOf(resultData.getLong("Bytes")));
+                progressText = String.valueOf(resultData.getLong("Bytes"));
                 break;
             case 2: // odczyt zakończony
-                endReading(getResources().getString(R.string.dataCompleted), (byte) 0);
+                text = getResources().getString(R.string.dataCompleted);
                 break;
             case 1: // błąd
-                endReading(getResources().getString(errorText(resultData.getInt("ErrorCode"))), (byte) 1);
+                text = getResources().getString(errorText(resultData.getInt("ErrorCode")));
+                msType = 1;
+                break;
+        }
+        if (resultCode <= 2)
+            forgetRun();
+        if (readFragment.getView() == null) { // ekranu odczytu już nie ma: tylko kończy odczyt jak Przerwij
+            // Only 2 (done), 1 (error) or lower end a run. Codes 4 and 5 only update views, so
+            // their values wait above until Read is shown again.
+            if (resultCode <= 2) {
+                onFragmentInteraction("BREAK");
+                // 2 and 1 leave their message for the Read screen; lower codes have none.
+                if (text != null) {
+                    pendingText = text;
+                    pendingType = msType;
+                }
+            }
+            return;
+        }
+        switch (resultCode) {
+            case 5:
+                readFragment.setConnected(connectedText);
+                break;
+            case 4:
+                readFragment.updateProgress(progressText);
+                break;
+            case 2:
+            case 1:
+                endReading(text, msType);
                 break;
         }
     }
@@ -113,8 +153,14 @@
         // msg must not be null. "BREAK" goes as a broadcast to the running service. Any other text
         // is the read mode, sent as a new start command.
         if (msg.equals("BREAK")) {
+            forgetRun();
             sendBroadcast(new Intent(MeterReaderService.StopReceiver.ACTION_STOP));
         } else {
+            // A new run starts clean; an older message would only be stale now.
+            readRunning = true;
+            connectedText = null;
+            progressText = null;
+            pendingText = null;
             Intent intent = new Intent(this, MeterReaderService.class);
             intent.putExtra("readMode", msg);
             // The service answers through this receiver, so the codes arrive in onReaderResult.
@@ -125,9 +171,39 @@
 
     // pokazuje komunikat i wraca do ekranu odczytu tak, jak przycisk Przerwij
     private void endReading(String text, byte msType) {
-        new MsgDialog(this, getResources().getString(R.string.app_name), text, msType).show();
+        showMessage(text, msType);
         // getView() is not null here, because onReaderResult returns early when it is.
         readFragment.onClick(readFragment.getView().findViewById(R.id.btnStart));
+    }
+
+    private void showMessage(String text, byte msType) {
+        new MsgDialog(this, getResources().getString(R.string.app_name), text, msType).show();
+    }
+
+    // brings a freshly shown Read view up to date with what arrived while it had none
+    private void restoreReadScreen() {
+        // commit() is asynchronous, so the replace is run now to have the Read view to fill in.
+        getSupportFragmentManager().executePendingTransactions();
+        if (readFragment.getView() == null)
+            return; // kept for the next time Read is shown
+        if (readRunning) {
+            if (connectedText != null)
+                readFragment.setConnected(connectedText);
+            if (progressText != null)
+                readFragment.updateProgress(progressText);
+        }
+        if (pendingText != null) {
+            // Only the message: the stop was already sent, and btnStart could start a new run.
+            showMessage(pendingText, pendingType);
+            pendingText = null;
+        }
+    }
+
+    // the run is over: nothing of it is put back on the Read screen
+    private void forgetRun() {
+        readRunning = false;
+        connectedText = null;
+        progressText = null;
     }
 
     /**
